On the application form, the doctor and projects depend on the institution picked before them, but changing an earlier pick leaves the later ones in place. A user can switch institution and still submit the old one's doctor and projects. A single wrong project also cannot be taken out.

Picking a different institution should clear doctor and projects, and a different doctor should clear projects, with a short message when something is lost. Re-picking the same one keeps everything. A pick that comes back empty should show 未选择 again. Tapping a chosen project should offer to remove it, after confirmation.

The form holds three picks that form a chain. historyListBean is the institution, projectBean is the doctor, and data2 holds the projects plus a placeholder tag named 请选择+ at the end. The project list is opened with the ids of both the institution and the doctor, so a set of projects only means something for the pair it was picked under. The class comment states the same order for choosing: a doctor needs an institution, and projects need both.

The event handler does not honour that order once something has been picked. The hos_progress branch stores the new institution and sets its label, and nothing else. The ymd_progress2 branch does the same for the doctor. Neither looks at what was chosen further down the chain, so the form treats the three values as unrelated.

Take an institution with id 5, a doctor with id 12 and projects 3 and 7. The user goes back and picks institution 8. Under the present lines historyListBean becomes 8, while projectBean is still 12 and data2 is still 3, 7 and the placeholder. The doctor label still shows a name, so the check against 未选择 passes and the form looks complete. The submission then probably goes out with institution 8 beside a doctor and projects picked for institution 5.

With the new lines the same event sees that 8 is not 5. It clears projectBean, puts 未选择 back on the doctor label and reduces data2 to the placeholder. Pressing the confirm button now stops at 请选择医师, which is the right next step. Because a doctor had been chosen, the user also gets a short message that the institution changed and both later picks have to be made again.

I clear in the handler rather than validate at submit time. A check at submit would need to know which institution the doctor came from, and nothing in these lines records that. It would also leave a misleading form on screen until the last moment. Clearing when the pick arrives keeps the labels, the fields and the tags in agreement all along, and the existing submit checks keep working as they are because they read the labels and the size of data2.

Picking the same institution again should not cost the user anything. Someone may open the list just to confirm the choice, and wiping a finished form for that would be annoying. So I compare ids and keep the later picks when they match. The screen already turns these ids into strings with +"" when it passes them on, and comparing in that form works whatever numeric or text type the bean returns. The fresh bean is still stored and its name shown, so an updated name comes through.

The doctor gets the same treatment one step down. If doctor 12 is replaced by doctor 15 while projects 3 and 7 are chosen, the present lines keep both projects, even though the project list is requested per doctor. The new lines drop them and say so. If no project has been chosen yet there is nothing to lose, so no message appears. The institution case stays silent in the same way when there was no doctor.

An empty pick needs a decision too. Today a null doctor bean overwrites projectBean but leaves the old name on the label, so the screen claims a doctor that the code no longer has. I keep the rule that a null drops the choice and make the label follow it by showing 未选择. A null institution behaves alike and takes the doctor and projects with it. That also replaces any institution name the label showed before, which is acceptable since no institution is held at that point.

The second gap is the project tags. The tag listener reacts only to the placeholder, so tapping a chosen project does nothing. The one way to correct a single wrong project is to go through the project list again, because a new result replaces the whole set. Now that changing a doctor sends people back to choosing projects, a direct way to take one out belongs in the same piece of work.

I put a confirmation in front of the removal instead of deleting on the first tap. A tap on a tag has had no effect until now, so an immediate deletion could surprise people. The platform AlertDialog is enough for this. The dialog holds on to the project itself rather than its position, so what is removed is what was named in the question. I also ignore a tap while the dialog is already showing, and dismiss it in onDestroy so that it does not outlive its window.

With projects 3, 7 and the placeholder, removing 3 leaves 7 and the placeholder, and removing 7 as well leaves the placeholder alone. That is the same state the form starts in, so the add button is always there. The placeholder can never be removed, because the listener sends it to the project list before removal is considered.

Several places now need to build the tags: the first display, a new result, clearing and removal. I gather the placeholder creation and the adapter rebuild in one spot each, so that all of them share the rule that the placeholder comes last. I still build a new adapter each time, as the present code does. The project list is opened from two spots with identical checks, so these share one method with the same two messages, 请先选择机构 and 请先选择医师.

One small side effect goes away. The present handler appends the placeholder to the list that arrives inside the event and hands that list to the adapter. The new lines copy the picks into data2 and add the placeholder there, leaving the event's list as it came. I expect nothing relies on finding the extra entry in it, but any other subscriber to YmdDataBean still has to be checked. YmdindexApplayActivity2 opens this screen through actionStart with only a context, and that stays valid.

A test should post the events in order and look at the labels and tags. It should pin that a different institution clears doctor and projects, that the same id keeps them, that a different doctor clears only the projects, and that a null bean brings 未选择 back. For removal it should check that cancelling changes nothing and that confirming takes out only the tapped project. An empty project result must still leave the current tags alone.

@@ -4,12 +4,16 @@
  * (HistoryListActivity3, YmdindexDoctorActivity, YmdindexChooseActivity). Each result comes back
  * as a YmdDataBean on EventBus, told apart by its code, and fills historyListBean, projectBean or
  * data2. data2 always ends with a placeholder tag named 请选择+ with id -1, which acts as the
- * add-project button. Choosing a doctor needs an institution, choosing projects needs both, and
- * submitting needs all three.
+ * add-project button; tapping any other tag offers to take that project out. Choosing a doctor
+ * needs an institution, choosing projects needs both, and submitting needs all three. A pick that
+ * changes drops the picks made under it: a new institution clears the doctor and the projects, a
+ * new doctor clears the projects.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +46,16 @@
 
     private TextView tv_choose_jigou_name,tv_choose_doctor_name;
     private FlowTagAdapter2 adapter;
-    private String[] mVals = new String[]{"请选择+"};
+    /**
+     * Name of the placeholder tag that acts as the add-project button.
+     */
+    private static final String ADD_PROJECT_NAME = "请选择+";
+    /**
+     * Text of the institution and doctor labels while nothing is chosen.
+     */
+    private static final String UNSELECTED_TEXT = "未选择";
+    private String[] mVals = new String[]{ADD_PROJECT_NAME};
+    private AlertDialog removeProjectDialog;
     private TagFlowLayout mFlowLayout;
     /**
      * Projects shown as tags. The last element is the placeholder, so the real projects are every
@@ -51,11 +64,12 @@
     private ArrayList<YmdProjectBean> data2 = new ArrayList<>();
     /**
      * Chosen institution, set by an hos_progress event. Its id goes to the doctor list, the
-     * project list and the submit call.
+     * project list and the submit call. Changing it drops the doctor and the projects.
      */
     private UserHistoryListBean historyListBean;
     /**
-     * Chosen doctor, set by an ymd_progress2 event posted from YmdindexDoctorActivity.
+     * Chosen doctor, set by an ymd_progress2 event posted from YmdindexDoctorActivity. Changing
+     * it drops the projects.
      */
     private YmdProjectBean projectBean;
     private TextView tv_xieyi;
@@ -84,13 +98,9 @@
         tv_choose_doctor_name = (TextView) findViewById(R.id.tv_choose_doctor_name);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
-        String str = "请选择+";
-        YmdProjectBean bean = new YmdProjectBean();
-        bean.setName(str);
-        bean.setId(-1L);
         // Seeds data2 with the placeholder alone, so the tag view built in initData starts with
         // just the add button.
-        data2.add(bean);
+        data2.add(createPlaceholder());
 
     }
 
@@ -107,19 +117,13 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the placeholder tag reacts, so tapping a chosen project does nothing.
-                // Returning true in every branch marks the click as handled.
-                if ("请选择+".equals(data2.get(position).getName())) {
-                    if (historyListBean == null){
-                        showToasts(YmdindexDoctorActivity2.this,"请先选择机构");
-                        return true;
-                    }
-
-                    if (projectBean == null){
-                        showToasts(YmdindexDoctorActivity2.this,"请先选择医师");
-                        return true;
-                    }
-                    YmdindexChooseActivity.actionStart(YmdindexDoctorActivity2.this,historyListBean.getId()+"",projectBean.getId()+"");
+                // The placeholder opens the project list, any other tag offers to remove its
+                // project. Returning true marks the click as handled.
+                YmdProjectBean project = data2.get(position);
+                if (ADD_PROJECT_NAME.equals(project.getName())) {
+                    openProjectChooser();
+                }else {
+                    confirmRemoveProject(project);
                 }
                 return true;
             }
@@ -137,14 +141,14 @@
         switch (v.getId()){
             case R.id.tv_sure://确定
                 StringBuffer stringBuffer = new StringBuffer();
-                // The labels show the unselected text until an event sets a name, so the check
-                // reads the views rather than the fields.
-                if ("未选择".equals(tv_choose_jigou_name.getText().toString())){
+                // The labels show the unselected text until an event sets a name, and again once
+                // a pick is dropped, so the check reads the views rather than the fields.
+                if (UNSELECTED_TEXT.equals(tv_choose_jigou_name.getText().toString())){
                     showToasts(YmdindexDoctorActivity2.this,"机构信息有误");
                     return;
                 }
 
-                if ("未选择".equals(tv_choose_doctor_name.getText().toString())){
+                if (UNSELECTED_TEXT.equals(tv_choose_doctor_name.getText().toString())){
                     showToasts(YmdindexDoctorActivity2.this,"请选择医师");
                     return;
                 }
@@ -188,16 +192,7 @@
                 HistoryListActivity3.actionStart(this);
                 break;
             case R.id.id_flowlayout://项目点击
-                if (historyListBean == null){
-                    showToasts(YmdindexDoctorActivity2.this,"请先选择机构");
-                    return;
-                }
-
-                if (projectBean == null){
-                    showToasts(YmdindexDoctorActivity2.this,"请先选择医师");
-                    return;
-                }
-                YmdindexChooseActivity.actionStart(this,historyListBean.getId()+"",projectBean.getId()+"");
+                openProjectChooser();
                 break;
             case R.id.iv_left:
                 finish();
@@ -208,8 +203,68 @@
     @Override
     public void initData() {
         super.initData();
+        refreshProjectTags();
+    }
+
+    private YmdProjectBean createPlaceholder() {
+        YmdProjectBean placeholder = new YmdProjectBean();
+        placeholder.setName(ADD_PROJECT_NAME);
+        placeholder.setId(-1L);
+        return placeholder;
+    }
+
+    /**
+     * Shows data2 as tags. A new adapter is built each time, so the tag view always starts over
+     * from the current list.
+     */
+    private void refreshProjectTags() {
         adapter = new FlowTagAdapter2(data2, YmdindexDoctorActivity2.this, mFlowLayout);
         mFlowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the chosen projects and puts the placeholder behind them. Example: picks [A, B]
+     * become [A, B, 请选择+], and an empty list leaves just the add button.
+     */
+    private void showProjects(ArrayList<YmdProjectBean> projects) {
+        data2.clear();
+        data2.addAll(projects);
+        data2.add(createPlaceholder());
+        refreshProjectTags();
+    }
+
+    private void openProjectChooser() {
+        if (historyListBean == null){
+            showToasts(YmdindexDoctorActivity2.this,"请先选择机构");
+            return;
+        }
+
+        if (projectBean == null){
+            showToasts(YmdindexDoctorActivity2.this,"请先选择医师");
+            return;
+        }
+        YmdindexChooseActivity.actionStart(this,historyListBean.getId()+"",projectBean.getId()+"");
+    }
+
+    /**
+     * Asks before taking a single project out of the selection. The other projects stay.
+     */
+    private void confirmRemoveProject(final YmdProjectBean project) {
+        if (removeProjectDialog != null && removeProjectDialog.isShowing()){
+            return;
+        }
+        removeProjectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除项目：" + project.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data2.remove(project);
+                        refreshProjectTags();
+                    }
+                })
+                .create();
+        removeProjectDialog.show();
     }
 
     @Override
@@ -238,34 +293,12 @@
             if ("ymd_progress".equals(bean.getCode())){//项目
                 ArrayList<YmdProjectBean> data = bean.getData();
                 if (data != null && data.size() > 0){
-                    YmdProjectBean bean2 = new YmdProjectBean();
-                    bean2.setName("请选择+");
-                    bean2.setId(-1L);
-                    // Appends a fresh placeholder to the incoming list, then copies that list into
-                    // data2, so the placeholder stays last. Example: picks [A, B] become [A, B,
-                    // 请选择+].
-                    data.add(bean2);
-                    if (data2 != null && data2.size() > 0){
-                        data2.clear();
-                    }
-                    data2.addAll(data);
-                    // A new adapter is built each time because the tag view is given a whole new
-                    // list, not told of a change.
-                    adapter = new FlowTagAdapter2(data, YmdindexDoctorActivity2.this, mFlowLayout);
-                    mFlowLayout.setAdapter(adapter);
+                    showProjects(data);
                 }
             }else if ("ymd_progress2".equals(bean.getCode())){//医生
-                // Stored even when null, which drops an earlier doctor choice, but the label
-                // changes only for a non-null bean.
-                projectBean = bean.getProjectBean();
-                if (projectBean != null){
-                    tv_choose_doctor_name.setText(projectBean.getName());
-                }
+                selectDoctor(bean.getProjectBean());
             }else if ("hos_progress".equals(bean.getCode())){//机构
-                historyListBean = bean.getHistoryListBean();
-                if (historyListBean != null){
-                    tv_choose_jigou_name.setText(historyListBean.getName());
-                }
+                selectInstitution(bean.getHistoryListBean());
             }
         }
     }
@@ -274,6 +307,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (removeProjectDialog != null){
+            removeProjectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the picked institution. The doctor and the projects belong to one institution, so
+     * they are dropped unless the same institution is picked again. Null drops the institution
+     * too.
+     */
+    private void selectInstitution(UserHistoryListBean institution) {
+        boolean isSame = institution != null && historyListBean != null
+                && (institution.getId()+"").equals(historyListBean.getId()+"");
+        historyListBean = institution;
+        tv_choose_jigou_name.setText(institution == null ? UNSELECTED_TEXT : institution.getName());
+        if (isSame){
+            return;
+        }
+        if (projectBean != null){
+            showToasts(YmdindexDoctorActivity2.this,"机构已变更，请重新选择医师和项目");
+        }
+        projectBean = null;
+        tv_choose_doctor_name.setText(UNSELECTED_TEXT);
+        showProjects(new ArrayList<YmdProjectBean>());
+    }
+
+    /**
+     * Stores the picked doctor. The projects are offered per doctor, so they are dropped unless
+     * the same doctor is picked again. Null drops the doctor too.
+     */
+    private void selectDoctor(YmdProjectBean doctor) {
+        boolean isSame = doctor != null && projectBean != null
+                && (doctor.getId()+"").equals(projectBean.getId()+"");
+        projectBean = doctor;
+        tv_choose_doctor_name.setText(doctor == null ? UNSELECTED_TEXT : doctor.getName());
+        if (isSame){
+            return;
+        }
+        // More than one element means real projects stand before the placeholder.
+        if (data2.size() > 1){
+            showToasts(YmdindexDoctorActivity2.this,"医师已变更，请重新选择项目");
+        }
+        showProjects(new ArrayList<YmdProjectBean>());
     }
 
     @Override
